On the map screen, one location with bad coordinates spoils the view for the rest. If both coordinate pairs are missing, its marker lands at 0,0, and the map even opens there when that location comes first. If a value is not a number, the later locations get no markers. Locations without a usable position in either pair, including out-of-range values and empty entries, should get no marker, while all others still appear. The first location that can be shown should be preselected, and tapped markers must match their details and link. If none can be shown, the panel should still present the first location.

The marker loop treats every entry of the list as something that can be drawn. It takes lat and lon, falls back to googleLat and googleLon if either is empty, and falls back again to the strings "0" and "0" if the second pair is incomplete too. The result goes straight through Double.valueOf into a GeoPoint. Nothing in that path can say that a location has no position.

That leaves two distinct faults. The first is the invented position: 0,0 is a real point in the ocean, so a location with no coordinates becomes a marker that claims something false. When that location is the first of the list, the branch for i == 0 also calls setCenter with that point, so the user opens the map on empty water while the other markers are far away.

The second fault is the conversion. The comment beside it already says that a non-numeric string makes Double.valueOf throw. The throw happens inside the for loop, so wherever it is handled further out, the loop does not resume. Every later location loses its marker, and the mMapView.refresh() after the loop is not reached either. There is also no second chance for the bad entry itself, because the Google pair is only consulted when the first pair is empty, not when it is unreadable.

A concrete case for the first fault is two locations, the first with all four coordinate strings empty and the second with "31.5" and "121.5". Under the present lines the first gets a GeoPoint of 0 and 0, the selected icon and the map centre, and the second gets a plain marker at 31500000 and 121500000. Under the new lines the first gets no marker, and the second is the only one, selected and centred at 31500000 and 121500000, with its own details in the panel.

For the second fault, take three locations where the middle one has lat "n/a" and no Google values. Today the first marker is added, the second entry throws, and the third is never looked at. With the new lines the middle entry yields no point and is passed over, the first and third both get markers, and the refresh after the loop runs.

Skipping entries has a consequence that must be handled in the same step. The focus listener relies on the overlay index being equal to the list index, and its comment says so. In the three-location example the third location's marker has overlay index 1, and mLocations.get(1) would give the middle one. The panel would then describe the wrong place and the panel click would open the wrong jumpUrl. A bare continue in the loop would trade a visible fault for a quieter one.

So I keep a list of the locations that really have a marker, filled in the same loop and in the same order as the overlay. The listener looks the tapped index up there. I considered a list of integer positions pointing back into mLocations, but that needs two lookups for one answer, and every reader has to remember which kind of index is in hand. Holding the location objects themselves avoids the question.

For the same reason the selection becomes a location and not an index. The click handler needs only the object whose jumpUrl it opens, and with mSelectedLocation a null check is enough; the bounds comparison against mLocations.size() has no more purpose. It also covers a state that an overlay index cannot express, namely a location that is selected in the panel but has no marker.

That state matters when no location can be placed. Today such a list still fills the panel if the coordinates are merely missing, because showDetail is called for the first entry next to its marker at 0,0. Dropping the marker must not drop the name, address and link as well, since they are useful without a map position. After the loop, if no marker was made, the first entry of the list is therefore selected and shown, and the map centre is left alone. If that first entry is itself null, showDetail leaves the panel as it was and the click handler does nothing.

Preselection can no longer hang on i == 0. The loop now asks whether mCurrentOverlayItem is still null, which works because that field is cleared just before the marker drawable is loaded and is set as soon as the first marker is built. The first placeable location thus gets the selected icon, the centre and the panel. For a list where every entry has good coordinates, that is the same entry as before.

I split the coordinate work into two small helpers. toGeoPoint answers for one pair of strings and returns null when either is empty, unreadable or out of range; findPoint tries the location's own pair and then the Google pair. A location with an unreadable lat but good Google values now gets a marker from the latter. The pairs stay whole, as they are today: I do not combine a lat from one source with a lon from the other, since the two may well use different coordinate systems.

The range test allows latitudes up to 90 and longitudes up to 180 in either direction, both limits included. Double.parseDouble accepts the text "NaN", and the cast to int would turn that into 0, which is the false position again. Writing the test as a negated "both within range" rejects NaN without a separate check. A pair that explicitly says "0" and "0" still gives a marker at 0,0; I leave it, because those are readable values and guessing that they mean "unknown" is a decision for whoever supplies the data.

A null entry in the list throws today at poiObj.lat and cuts the loop short just like a bad number, so findPoint returns null for it and the loop moves on. Lists reach this screen through startActivity, which a callback handler uses, and the contents probably come from a web page, so uneven data is a fair expectation. The signature of startActivity and the extras it writes need no change for any of this.

A test should pin down the pairing above all: with an unusable location in the middle, focusing overlay index 1 must show the third location, and the panel must open that location's link. Beyond that, it should cover an unusable first location, a list with no usable location, an unreadable own pair with a good Google pair, the limits 90 and 180 against values just past them, and a fully valid list, whose markers, centre and selection must be as they are now. Several comments state the old index rule or the old starting selection, including the class description, and they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more locations as markers on a Baidu map and highlights one selected marker. It
- * fills a detail panel with that marker's name, address and optional price. The locations list,
- * the selected index and the current overlay item are shared by the focus listener, the panel
- * click handler and setItemizedOverlayData. Selection starts at the first location. Tapping
- * another marker moves the highlight to it, and tapping the panel opens the selected location's
- * jumpUrl.
+ * fills a detail panel with that marker's name, address and optional price. The marked locations,
+ * the selected location and the current overlay item are shared by the focus listener, the panel
+ * click handler and setItemizedOverlayData. A location without usable coordinates gets no marker.
+ * Selection starts at the first location that has one, or at the first location of the list when
+ * none has. Tapping another marker moves the highlight to it, and tapping the panel opens the
+ * selected location's jumpUrl.
  */
 package com.qualerel.lib.serv.module.webapp.activity.map;
 
@@ -53,9 +54,14 @@
     private MyItemizedOverlay mItemizedOverlay;
     private OverlayItem mCurrentOverlayItem;
     /**
-     * Index into mLocations. It stays valid because markers are added in list order.
-     */
-    private int mselectedIndex;
+     * The locations that have a marker, in the order of the overlay items. An overlay index is an
+     * index into this list, not into mLocations, which may also hold locations without a marker.
+     */
+    private final List<MapLocationObject> mMarkedLocations = new ArrayList<MapLocationObject>();
+    /**
+     * The location shown in the detail panel. It has no marker when no location could be placed.
+     */
+    private MapLocationObject mSelectedLocation;
 
     private TextView mItemName;
     private TextView mItemAddress;
@@ -97,8 +103,8 @@
             mTitle = "地图";
         }
         mShowFirst = intent.getBooleanExtra(EXTRA_SHOW_FIRST, true);
-        // The extra may be missing, so mLocations can be null; the click handler and
-        // setItemizedOverlayData both check for that.
+        // The extra may be missing, so mLocations can be null; setItemizedOverlayData checks for
+        // that, and nothing is selected then.
         mLocations = (ArrayList<MapLocationObject>) intent.getSerializableExtra(EXTRA_LOCATIONS);
         // With no zoom extra, the zoom is 15 when the first location is shown and 12 otherwise.
         float zoom = intent.getFloatExtra(EXTRA_ZOOM, (mShowFirst) ? 15 : 12.0f);
@@ -121,9 +127,9 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check guards against a null list or an index from a stale selection.
-                if (mLocations != null && mselectedIndex < mLocations.size()) {
-                    URLPaserUtils.parseURL(activity, mLocations.get(mselectedIndex).jumpUrl);
+                // Nothing is selected when there was no location to show.
+                if (mSelectedLocation != null) {
+                    URLPaserUtils.parseURL(activity, mSelectedLocation.jumpUrl);
                 }
             }
         });
@@ -135,8 +141,9 @@
         mItemizedOverlay.setFocusChangedListener(new MyItemizedOverlay.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(int index, OverlayItem overlayitem) {
-                // The overlay index equals the list index because items were added in list order.
-                mselectedIndex = index;
+                // The overlay index counts markers only, so it is looked up in the marked
+                // locations and not in mLocations.
+                mSelectedLocation = mMarkedLocations.get(index);
                 // Before the new marker is highlighted, the previous one gets the normal icon
                 // back, so only one marker looks selected.
                 if (mCurrentOverlayItem != null) {
@@ -150,7 +157,7 @@
                 mCurrentOverlayItem = overlayitem;
                 // The map is refreshed so the marker changes are drawn.
                 mMapView.refresh();
-                showDetail(mLocations.get(index));
+                showDetail(mSelectedLocation);
             }
         });
 
@@ -176,43 +183,41 @@
                 // 初始化弹出点Drawable
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_location_movie);
                 mItemizedOverlay.removeAll();
-                for (int i = 0; i < list.size(); i++) {
-                    MapLocationObject poiObj = list.get(i);
-                    String lat = poiObj.lat;
-                    String lon = poiObj.lon;
-
-                    // Missing lat or lon falls back to the Google coordinates, and then to 0,0 if
-                    // those are missing too.
-                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                        lat = poiObj.googleLat;
-                        lon = poiObj.googleLon;
+                mMarkedLocations.clear();
+                mSelectedLocation = null;
+                for (MapLocationObject poiObj : list) {
+                    GeoPoint point = findPoint(poiObj);
+                    // A location that cannot be placed is left out, so it neither shows a false
+                    // position nor keeps the later locations off the map.
+                    if (point == null) {
+                        continue;
                     }
-                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                        lat = "0";
-                        lon = "0";
-                    }
-
-                    // Degrees become integer microdegrees; for example "31.2" becomes 31200000,
-                    // and the cast truncates any fraction. A non-numeric string makes
-                    // Double.valueOf throw.
-                    GeoPoint point = new GeoPoint((int) (Double.valueOf(lat) * 1E6), (int) (Double.valueOf(lon) * 1E6));
                     OverlayItem item = new OverlayItem(point, null, null);
 
-                    // The first location is preselected: it gets the selected icon, centres the
-                    // map and fills the detail panel.
-                    if (i == 0) {
-                        mselectedIndex = 0;
+                    // The first location with a marker is preselected: it gets the selected icon,
+                    // centres the map and fills the detail panel.
+                    if (mCurrentOverlayItem == null) {
+                        mSelectedLocation = poiObj;
                         item.setMarker(getResources().getDrawable(R.drawable.icon_location_selected_movie));
-                        showDetail(mLocations.get(0));
+                        showDetail(poiObj);
                         mMapController.setCenter(point);
                         mCurrentOverlayItem = item;
 
                     } else {
                         item.setMarker(drawable);
                     }
+                    // Both grow together, so an overlay index always finds its location.
+                    mMarkedLocations.add(poiObj);
                     mItemizedOverlay.addItem(item);
                 }
 
+                // With no marker at all, the panel still shows the first location, whose name,
+                // address and link are useful without a position.
+                if (mCurrentOverlayItem == null) {
+                    mSelectedLocation = list.get(0);
+                    showDetail(mSelectedLocation);
+                }
+
                 mMapView.refresh();
 
             } catch (Exception e) {
@@ -221,6 +226,50 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the position of a location. Its own lat and lon are tried first, then the Google
+     * coordinates. The two pairs are never mixed.
+     *
+     * @param location may be null
+     * @return null if neither pair is usable
+     */
+    private GeoPoint findPoint(MapLocationObject location) {
+        if (location == null) {
+            return null;
+        }
+        GeoPoint point = toGeoPoint(location.lat, location.lon);
+        if (point == null) {
+            point = toGeoPoint(location.googleLat, location.googleLon);
+        }
+        return point;
+    }
+
+    /**
+     * Degrees become integer microdegrees; for example "31.2" becomes 31200000, and the cast
+     * truncates any fraction.
+     *
+     * @return null if a value is missing, not a number or out of range
+     */
+    private GeoPoint toGeoPoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     }
 
     private void showDetail(MapLocationObject location) {
